A photo record carries separate upload, download and preview statuses, and each of them has two different values that mean failure. Code holding a list of photos can only fetch the whole list and compare statuses itself, and it is easy to forget one of the failure values. I want to ask a single photo whether it has failed or still has transfer work left, and to ask a list for just its failed photos or just its outstanding ones. No photo should count as both. Parsing, merging, matching and the JSON we write must stay as they are.

The record stores its progress as three independent statuses: one for the upload leg, one for the download leg and one for the preview. Nothing on the record combines them. The last getter before the merge method simply hands back photoUploadStatus, and the caller has to know what each constant means. That is fine for displaying one status, but awkward for the question a transfer screen or a retry loop really asks, which is whether this photo failed or is still on its way.

The trap is in the enums. Each of the three has a specific failure value, such as "UPLOAD_ERROR", and also a plain lower-case "error". A caller who checks only PHOTOUPLOADSTATUSUPLOAD_ERROR compiles happily and misses PHOTOUPLOADSTATUSERROR. With three statuses that makes six constants to remember for one simple question, and every place that asks it has to repeat all six.

The list wrapper has the same gap one level up. Its getter returns the complete pumPhotosArray, and there is no way to ask for part of it. I know that LXPhotoUploadPhotos keeps its pendingPhotos in exactly this wrapper, built from a JSON array, so a list mixing failed, moving and finished photos is a natural thing for the program to hold and to want to split.

I want the knowledge of which constants mean what to sit beside the constants themselves. So each enum gets isError, true for its two failure values, and the two transfer enums also get isOutstanding, true for pending and active. If someone later adds another constant, the method to reconsider is in the same enum and not in some distant screen. Identity comparison with == is enough, since enum constants are single instances.

The preview enum gets only isError. Its other values describe whether the user has seen, accepted or rejected a picture, and that is a decision by a person, not transfer work. Counting a preview awaiting an answer as outstanding would keep a photo in that group after both transfers are complete, which is not what the word should mean here.

On the record, hasError returns true if any of the three statuses is set and is a failure. Each status may be null, meaning it was never set, so each test checks for null first. A record with no statuses at all is therefore not failed, which seems the honest answer: nothing is known about it, and reporting a failure would be an invention.

I considered letting photoErrorCode take part as well, and decided against it. The field is a nullable number, and I have no definition of which values stand for success. If 0 is sent for a healthy photo, treating any non-null code as a failure would mark good photos as broken. The statuses say error in words, so I rely on those alone and say so in the comment.

The record's isOutstanding first asks hasError and returns false if it is true. Only then does it look at the two transfer legs, and either one being pending or active is enough. This order is what makes the two answers exclusive. Without it, a photo whose upload failed while its download is still pending would land in both groups, and a retry screen would show it as failed and waiting at once.

Take a list of four photos. Id 4 has upload "UPLOAD_ERROR"; id 5 has "UPLOAD_ACTIVE"; id 6 has "UPLOAD_COMPLETE" with download "DOWNLOAD_PENDING"; id 7 has both legs complete. At present getPumPhotosArray gives all four and the caller sorts them out by hand. With the new methods findPhotosWithError gives only id 4, findOutstandingPhotos gives ids 5 and 6, and id 7 is in neither, because nothing is wrong and nothing is left to do.

The second case worth working through is a photo with upload "error" and download "DOWNLOAD_PENDING". A caller comparing against PHOTOUPLOADSTATUSUPLOAD_ERROR gets false today and may well go on to treat the photo as merely waiting. With the change hasError is true through the plain failure value, and isOutstanding is false even though the download leg by itself would answer true.

For the wrapper I return a new ArrayList holding the same record objects, in list order. Handing back a fresh list means a caller can drop entries from the result without disturbing pumPhotosArray, while setting a status on a returned record still changes the record the wrapper holds, which is what a retry would want. Copying the records would break that link for no gain. An ArrayList also matches what the existing getter returns.

A wrapper whose list was never set gives an empty result, so callers can loop over it directly. Null entries are skipped, because the list can be supplied from outside and a single empty slot should not stop the search. A status text that the enums do not know probably arrives as null after parsing; such a photo is judged by its remaining statuses, and if none is set it appears in neither result.

I could have offered one method taking a status and returning the photos that match it. That would leave the caller listing both failure values for each of three enums, which is the very burden I want to lift. Nothing existing needs to behave differently: the merge and the subset test keep their code, the additions are methods without any new field, and none of them writes JSON. The comment at the head of the file should mention the new questions, since it summarises what the enums and the wrapper offer.

Tests should pin down every constant of the three enums against isError, and the two transfer enums against isOutstanding, so that a later constant forces a decision. On the record I would cover no statuses set, each failure value alone, and a failed leg beside a pending one. For the list, the four-photo example checks both selection and order, with a null list, a null entry and the identity of returned records as the remaining cases.

@@ -4,8 +4,9 @@
  * one; toJson writes back only the non-null fields, and toJsonStr wraps them under that same key.
  * initWithObject merges the non-null fields of another record, and isSubset tests whether this
  * record's set fields all match another record. Three nested enums map fixed wire strings to
- * constants, and the nested wrapper parses a JSON array into a list of records, merges lists by id
- * and serialises them back.
+ * constants and tell which of them mean failure; hasError and isOutstanding combine those answers
+ * for a whole record. The nested wrapper parses a JSON array into a list of records, merges lists
+ * by id, picks out the failed or the outstanding records and serialises the list back.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -314,6 +315,24 @@
 		return photoUploadStatus;
 	}
 	/**
+	 * Tells whether the upload, the download or the preview of this photo has failed. Statuses that
+	 * are not set are ignored, and photoErrorCode is not consulted.
+	 *
+	 * @return  true if at least one status is a failure value
+	 */
+	public boolean hasError(){
+		if ((this.photoUploadStatus != null) && (this.photoUploadStatus.isError())) {
+			return true;
+		}
+		if ((this.photoDownloadStatus != null) && (this.photoDownloadStatus.isError())) {
+			return true;
+		}
+		if ((this.photoPreviewStatus != null) && (this.photoPreviewStatus.isError())) {
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * Copies the non-null values of obj into the current object
 	 *
 	 * @param 	obj
@@ -369,6 +388,27 @@
 		if (obj.photoServerRetryCount != null) {
 			this.photoServerRetryCount=obj.photoServerRetryCount;
 		}
+	}
+	/**
+	 * Tells whether this photo still has transfer work left: its upload or its download is pending
+	 * or active, and nothing has failed. A photo is therefore never both outstanding and in error.
+	 * For example, upload complete with download pending gives true, while upload failed with
+	 * download pending gives false.
+	 *
+	 * @return  true if a transfer is pending or active and no status is a failure value
+	 */
+	public boolean isOutstanding(){
+		// A failure on either leg or in the preview takes precedence over a leg that is still open.
+		if (hasError()) {
+			return false;
+		}
+		if ((this.photoUploadStatus != null) && (this.photoUploadStatus.isOutstanding())) {
+			return true;
+		}
+		if ((this.photoDownloadStatus != null) && (this.photoDownloadStatus.isOutstanding())) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns true when every field set on this object is also set on obj with an equal value;
@@ -699,6 +739,19 @@
 				}
 			}
 			return ret;
+		}
+		/**
+		 * Returns true for both failure values, "DOWNLOAD_ERROR" and the lower-case "error".
+		 */
+		public boolean isError() {
+			return (this==PHOTODOWNLOADSTATUSDOWNLOAD_ERROR) || (this==PHOTODOWNLOADSTATUSERROR);
+		}
+		/**
+		 * Returns true while the download still has work to do, that is for "DOWNLOAD_PENDING" and
+		 * "DOWNLOAD_ACTIVE".
+		 */
+		public boolean isOutstanding() {
+			return (this==PHOTODOWNLOADSTATUSDOWNLOAD_PENDING) || (this==PHOTODOWNLOADSTATUSDOWNLOAD_ACTIVE);
 		}
 		/**
 		 * Null-safe form of toString: a null constant gives null instead of throwing.
@@ -744,6 +797,14 @@
 			}
 			return ret;
 		}
+		/**
+		 * Returns true for both failure values, "PREVIEW_ERROR" and the lower-case "error". The
+		 * other values describe what the user has seen or decided, so a rejected preview is not a
+		 * failure.
+		 */
+		public boolean isError() {
+			return (this==PHOTOPREVIEWSTATUSPREVIEW_ERROR) || (this==PHOTOPREVIEWSTATUSERROR);
+		}
 		public static String getString(LXPhotoPreviewStatus en) {
 			if (en!=null) {
 				return en.toString();
@@ -783,6 +844,19 @@
 				}
 			}
 			return ret;
+		}
+		/**
+		 * Returns true for both failure values, "UPLOAD_ERROR" and the lower-case "error".
+		 */
+		public boolean isError() {
+			return (this==PHOTOUPLOADSTATUSUPLOAD_ERROR) || (this==PHOTOUPLOADSTATUSERROR);
+		}
+		/**
+		 * Returns true while the upload still has work to do, that is for "UPLOAD_PENDING" and
+		 * "UPLOAD_ACTIVE".
+		 */
+		public boolean isOutstanding() {
+			return (this==PHOTOUPLOADSTATUSUPLOAD_PENDING) || (this==PHOTOUPLOADSTATUSUPLOAD_ACTIVE);
 		}
 		public static String getString(LXPhotoUploadStatus en) {
 			if (en!=null) {
@@ -842,6 +916,41 @@
 					System.out.println("pumPhotosArray: exception in JSON parsing"+e);
 				}
 			}
+		}
+		/**
+		 * Finds the photos whose upload or download is pending or active and that have not failed.
+		 * The result is a new list in the order of pumPhotosArray, but it holds the same record
+		 * objects, not copies.
+		 *
+		 * @return the outstanding photos, empty if there are none or no list is set
+		 */
+		public ArrayList<LXPhotoUploadPhotoArray> findOutstandingPhotos(){
+			ArrayList<LXPhotoUploadPhotoArray> photos=new ArrayList<LXPhotoUploadPhotoArray>();
+			if (this.pumPhotosArray!=null) {
+				for (LXPhotoUploadPhotoArray item: this.pumPhotosArray){
+					if ((item!=null) && (item.isOutstanding())){
+						photos.add(item);
+					}
+				}
+			}
+			return photos;
+		}
+		/**
+		 * Finds the photos whose upload, download or preview has failed. The result is built like
+		 * that of findOutstandingPhotos, and no photo appears in both.
+		 *
+		 * @return the failed photos, empty if there are none or no list is set
+		 */
+		public ArrayList<LXPhotoUploadPhotoArray> findPhotosWithError(){
+			ArrayList<LXPhotoUploadPhotoArray> photos=new ArrayList<LXPhotoUploadPhotoArray>();
+			if (this.pumPhotosArray!=null) {
+				for (LXPhotoUploadPhotoArray item: this.pumPhotosArray){
+					if ((item!=null) && (item.hasError())){
+						photos.add(item);
+					}
+				}
+			}
+			return photos;
 		}
 		/**
 		* Getter for pumPhotosArray
